The ranking list is one recycler view shared by the ODI, TEST and T20 tabs, and nothing keeps track of how far each format is scrolled. Someone deep in the ODI list who taps T20 can land midway down it, and loses their ODI place on returning.

Each format should open at the top the first time and return to where it was left afterwards. A running fling must not carry into the next format. The places should survive the view or the activity being recreated, where the screen still starts on ODI. Retry still loads ODI.

The screen has one recycler view, one `LinearLayoutManager` and one adapter for all match formats. When a tab is tapped, the callback passed to `viewModel.selectFormat` only calls `adapter.updateItems(viewModel.items as List<ListItem>, false)`. The loaded branch of the state observer makes the same call. Neither place says where the list should stand afterwards, so the scroll position is whatever the layout manager keeps from the previous rows.

Take a user whose first visible ODI row has index 40 and who taps T20. Under the present lines the rows are swapped and no scroll call follows. `LinearLayoutManager` normally anchors on the children it already has, so the T20 list probably appears around index 40 as well, which means nothing to the user. If they scroll T20 to index 5 and go back to ODI, they are near index 5 and the place at 40 is lost.

Recreation has a related problem. A `RecyclerView` saves its layout manager's state by itself when it has an id, and one reached through the binding has an id. That state knows nothing about formats. If the view goes away while T20 is at index 25, the new view loads ODI, because `loadCachedRanking` always starts with `MatchFormat.ODI`, and T20's index 25 is then applied to the ODI rows.

What is missing is a position per format, plus a record of which format the rows on screen belong to. I keep a map from the format's `tag` to a small `ScrollPosition` holding a row index and a pixel offset, and a `shownFormat` field. Both rows-changing places go through one function, `showItems`, which stores the outgoing position, updates the adapter, sets `shownFormat` and scrolls to the incoming format's position.

The moment of storing matters. It would be simpler to store the position at the top of `onTabSelected`, but the new rows only arrive in the callback, which may come later. Until then the old rows stay on screen and can still be scrolled, and a second tap could come before the first callback. Storing inside `showItems`, under `shownFormat` rather than under the tapped format, always pairs the position with the rows it was measured on.

With the same example, the new lines behave as follows. Say ODI has row 40 first, with its top 30 pixels above the list's start. Tapping T20 stores `ScrollPosition(40, -30)` for ODI, and because T20 has no entry it scrolls to index 0 with offset 0. Scrolling T20 to index 5 and tapping ODI stores T20's position and restores index 40 with offset -30, so the same row sits at the same height.

I considered keeping the layout manager's own saved state per format through its `onSaveInstanceState` and `onRestoreInstanceState`. That state is opaque, so I could not limit its index when a list has become shorter. Restoring it also discards its anchor if another scroll position is still pending. An index and an offset passed to `scrollToPositionWithOffset` avoid both problems, and the first visit to a format uses the same call with zeros.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list after padding to the row's decorated start, margins included. `OrientationHelper` from the recycler view library gives both values, so I subtract `startAfterPadding` from `getDecoratedStart(row)`. Using the row's plain `top` would make the list drift slightly on every switch if the rows have margins or decorations.

A few states must not store anything. If `shownFormat` is null, no rows have been shown in this view yet. If the list has no laid-out row, `findViewByPosition` returns null and the function returns, so an earlier remembered place is not overwritten by an empty list. When restoring, an adapter with no items is skipped, and an index past the end is limited to the last row: a remembered index of 80 in a list of 50 rows becomes 49, and the layout manager then fills the screen from the bottom.

A fling is another case. The layout manager's `scrollToPositionWithOffset` does not stop a running fling, unlike `scrollToPosition` on the recycler view. Without further care, a fast swipe in ODI followed by a tap on T20 would open T20 at the top and then keep moving. `showItems` therefore calls `stopScroll` first, which also means that the stored position is the final one.

For view recreation, `onDestroyView` stores the position before the segment widget is reset and before the base class runs. The map lives in the fragment, so it outlives the view. When the new list is set up, `shownFormat` goes back to null, because the adapter is also a fragment field and may still hold rows of another format. I also set `isSaveEnabled` to false on the recycler view, so that its format-blind state no longer competes with the map.

For activity recreation the fragment itself is new, so the map goes into the instance state as a flat int array with three values per format: tag, index and offset. `onCreate` reads it back once. I do not read it in `onViewStateRestored`, because that also runs for each new view and could bring back old places over newer ones. How the hosting activity reattaches its fragments after recreation still has to be checked, since the saved state only reaches a fragment that the fragment manager restores.

The screen still opens on ODI after recreation, and retry still loads ODI. I name that choice `initialFormat`, because the loaded state carries no format and the observer has to label the rows with the same one that `loadCachedRanking` requested. Reopening on the last selected format would also need the segment widget to highlight a tab on request, which is a separate matter. `RankingTabFragment` keeps its no-argument constructor, and `onItemClicked`, which the row view holder calls, keeps its signature and behaviour.

Tests should pin down that a first visit starts at index 0, that going from ODI to T20 and back restores both index and offset, and that scrolling while a format is still loading counts for the format on screen. They should also cover a shorter list limiting the index, an empty list leaving the stored place alone, and recreation while T20 is shown leading to ODI at ODI's own place. One assumption to check is that `updateItems` changes the adapter's items before it returns. If it worked asynchronously, the restore would be measured against the old rows and would have to wait for the update.

@@ -5,15 +5,18 @@
  * state LiveData that switches between the loading, error and list views, and builds the tabs. It
  * loads the ranking cache-first, falling back to a coroutine in the view model's scope that
  * receives the same LiveData. Tab changes ask the view model to switch format and refresh the
- * adapter through a callback.
+ * adapter through a callback. The list keeps a scroll position for each format; the positions
+ * outlive the view and are written to the saved instance state.
  */
 package ranking
 
+import android.os.Bundle
 import multitype.MultiTypeAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
@@ -45,6 +48,20 @@
     BaseFragment<RankingTabFragmentLayoutBinding>(RankingTabFragmentLayoutBinding::bind),
     SegmentWidget.OnTabSelectedListener {
 
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "ranking_scroll_positions_key"
+
+        /** Format tag, row index and row offset are written for each remembered format. */
+        const val INTS_PER_POSITION = 3
+    }
+
+    /**
+     * Where a list was left: the adapter index of the first row on screen, and the distance in
+     * pixels from the start of the list to that row. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
     /**
      * Set only in loadData; the factory dereferences it with !!, so creating the view model before
      * a "ranking_tab_extra_key" argument has been read throws.
@@ -64,6 +81,21 @@
      * error states from the network path arrive here.
      */
     private val stateLiveData = MutableLiveData<UiState>()
+
+    /** The format that loadCachedRanking requests, and so the one a loaded state refers to. */
+    private val initialFormat: MatchFormat = MatchFormat.ODI
+
+    /**
+     * The format whose rows are in the list now. It can lag behind the selected tab, because the
+     * rows only change once the view model calls back. Null until the current view has shown rows.
+     */
+    private var shownFormat: MatchFormat? = null
+
+    /** The last known scroll position of each format that has been shown, keyed by format tag. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? LinearLayoutManager
 
 
     override fun loadData() {
@@ -73,6 +105,15 @@
             if (data != null) {
                 this.tabExtra = data
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views use the map, which is more recent.
+        val saved = savedInstanceState?.getIntArray(SCROLL_POSITIONS_KEY) ?: return
+        saved.toList().chunked(INTS_PER_POSITION).forEach { (tag, index, offset) ->
+            scrollPositions[tag] = ScrollPosition(index, offset)
         }
     }
 
@@ -97,7 +138,7 @@
                         binding?.recyclerView?.visible()
                         // The list shown is whatever items the view model holds when the loaded
                         // state arrives.
-                        adapter.updateItems(viewModel.items as List<ListItem>, false)
+                        showItems(initialFormat)
                     }
 
                      is UiState.ErrorState -> {
@@ -140,6 +181,11 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(getBaseActivity())
         binding?.recyclerView?.adapter = adapter
+        // The recycler view's own saved state does not know which format it belongs to, and would
+        // apply another format's position to the ODI rows; scrollPositions replaces it.
+        binding?.recyclerView?.isSaveEnabled = false
+        // The adapter may still hold rows from the previous view, so nothing counts as shown yet.
+        shownFormat = null
         // Runs after the observer and adapter are attached, so the state it publishes drives the
         // views configured above.
         loadCachedRanking()
@@ -152,7 +198,7 @@
      */
     private fun loadCachedRanking() {
         // The first load always uses ODI, which is the first tab in both gender lists.
-        val matchFormat = MatchFormat.ODI
+        val matchFormat = initialFormat
         val gender = viewModel.gender
         val cacheManager = viewModel.cacheManager
 
@@ -189,9 +235,48 @@
         // detached, activity is null and the update is skipped.
         viewModel.selectFormat(matchFormat) {
             activity?.runOnUiThread {
-                adapter.updateItems(viewModel.items as List<ListItem>, false)
+                showItems(matchFormat)
             }
         }
+    }
+
+    /**
+     * Puts the view model's current items in the list as the rows of [format]. The position of the
+     * outgoing format is stored first, while its rows are still laid out.
+     */
+    private fun showItems(format: MatchFormat) {
+        // A running fling would otherwise go on through the new rows.
+        binding?.recyclerView?.stopScroll()
+        rememberScrollPosition()
+        adapter.updateItems(viewModel.items as List<ListItem>, false)
+        shownFormat = format
+        restoreScrollPosition(format)
+    }
+
+    /**
+     * Stores the current position under the format on screen. Does nothing while no row is laid
+     * out, so an empty list does not overwrite an earlier position.
+     */
+    private fun rememberScrollPosition() {
+        val format = shownFormat ?: return
+        val layoutManager = listLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margins and decorations belong
+        // to the row, the list's padding does not count.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[format.tag] = ScrollPosition(index, offset)
+    }
+
+    /** Scrolls to where [format] was left, or to the top if it has not been shown before. */
+    private fun restoreScrollPosition(format: MatchFormat) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val position = scrollPositions[format.tag] ?: ScrollPosition(0, 0)
+        // The list may have become shorter since the position was stored.
+        val index = position.index.coerceAtMost(lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(index, position.offset)
     }
 
     /** A player row opens that player's profile; team rows have no screen of their own. */
@@ -200,7 +285,19 @@
         NavigationRouter.navigate(NavigationRoute.PlayerInfo(PlayerInfoExtra(item.playerId, item.playerName ?: "")), activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Flat triples, in the order that onCreate reads them.
+        val saved = scrollPositions.flatMap { (tag, position) ->
+            listOf(tag, position.index, position.offset)
+        }
+        outState.putIntArray(SCROLL_POSITIONS_KEY, saved.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the view exists.
+        rememberScrollPosition()
         // Resets the segment widget while the binding still exists, before the base class tears
         // the view down.
         binding?.segmentLl?.reset()
